The profile editor forgets everything the user has picked as soon as the activity is recreated. If the screen rotates, or the system reclaims the process while a tone picker is open, the editor reopens showing the preset's stored ringtone, notification tone and icon again. Pressing Save then writes those old values, and the user's choices are silently lost. The editor should carry its unsaved choices (both tones with their labels, and the chosen icon) through a recreation, so that Save still stores what the user actually picked. Cancel should keep discarding everything as it does now.

Today `onCreate` does one thing with state: it copies the preset into local fields. It reads `ringtoneUri`, `notificationUri`, `ringtoneName` and `notificationName` from `ProfileManager.instance().getProfileFor(profileIndex)`, and fills null tones with the device defaults. It also positions the gallery with `getProfileIconIndexFor(profileIndex)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again, and the class has no `onSaveInstanceState` of its own. Every edit the user makes lives only in instance fields, and Save copies those fields into the preset. After a recreation the fields are rebuilt from the preset, and the edits are gone.

This bites hardest around the tone pickers. `startActivityForResult` sends the user into a separate activity, which is exactly when the system is most likely to destroy this one. Take a user who picks ringtone X, turns the phone and presses Save. Under the present lines the new instance loads the preset's old ringtone URI into `ringtoneUri`, shows its title, and Save passes that old URI to `setRingtoneFor`. X is never stored. The icon behaves the same way: a chosen position 5 turns back into the stored index once the gallery is rebuilt.

The profile name is the one field that already survives. It is an `EditText` with an id, and Android's view state restores its text after `onCreate` has set the preset's name. I leave it alone. What needs saving is the set of plain fields: the two URIs, the two names and `iconIndex`.

There is a snag with the names. `onActivityResult` writes the picked title only into the label views. It never updates `ringtoneName` or `notificationName`, so those fields still hold the preset's titles after a pick. If I saved the fields as they stand, a restored editor would pair the new URI with the old title. I therefore make both picker branches store the title in the name field first and then set the label from that field. The label a user sees and the field that gets saved can then no longer drift apart. The comment in the Save listener says the names only feed the labels. Now they also feed the saved state, so that comment needs a small correction. The setters still re-read titles, so the preset does not depend on these names.

For the restore itself, I considered overriding `onRestoreInstanceState`. That callback runs after `onCreate`, though, and by then the labels and the gallery selection are already set from the preset. I would have to set them again. Restoring inside `onCreate` is simpler: I overwrite the five fields just before the two `setText` calls, and pick the gallery position from `iconIndex` instead of the stored index when a bundle exists. The preset loading and the default filling above it stay unchanged. When there is no bundle, everything runs exactly as today, including `iconIndex` starting at 0 until a gallery listener fires.

A restored URI can legitimately be null. That happens when the picker returned RESULT_OK without a picked URI: the present code sets the field to null and keeps the old label. Restoring that null faithfully is correct, because Save then leaves the tone unchanged just as it would have without the rotation. The default lookup earlier in `onCreate` should not "repair" it. So the restore block comes after the default filling and overwrites its result. The restored names match whatever label was showing, because after this change the name fields and labels are always updated together.

Ordering matters when the activity is killed while a picker is open. On return, Android recreates the activity: `onCreate` runs with the bundle and restores the earlier edits, and `onActivityResult` is delivered afterwards. The fresh pick is therefore applied on top of the restored state, which is the right precedence. The restored `iconIndex` needs no new bounds check. It only ever comes from the two gallery listeners, and both already keep it inside `ProfileManager.icons.length`.

The keys are private constants next to the fields. Nothing outside the activity reads the bundle, so their values only have to be distinct. The field comment on `iconIndex` claims it is changed only by the gallery listeners. That stops being true, so I reword it. The gallery comment, which says the gallery starts on the stored icon, gets a note about the recreated case.

For a test, I would drive the editor through `onSaveInstanceState` and a recreation. The test should check that a picked ringtone and notification URI, their label texts and a non-stored icon position come back unchanged, and that Save then hands those values to `ProfileManager`. A second case should restore a null ringtone URI and check that Save leaves the preset's ringtone as it was. A third should confirm that a fresh start without a bundle still shows the preset's values. Callers that only open the editor with a `profileIndex` extra are unaffected.

As a concrete pair: the preset has ringtone A and icon 2, the user picks ringtone B and icon 7, and the screen rotates. Today the editor shows A, the gallery goes back to 2, and Save stores A and 2. With the change it shows B's title, the gallery sits on 7, and Save stores B and 7. Pressing Cancel after the rotation still writes nothing in either version.

@@ -49,9 +49,19 @@
 	private String notificationName;
 	private int profileIndex = 0;
 	/**
-	 * Changed only by the gallery listeners, and Save stores it as it stands.
+	 * Changed by the gallery listeners and restored from saved instance state, and Save stores it
+	 * as it stands.
 	 */
 	private int iconIndex = 0;
+	/**
+	 * Keys for the unsaved edits kept across a recreation of the activity, for example after the
+	 * screen is rotated or the process is reclaimed while a tone picker is open.
+	 */
+	private static final String STATE_RINGTONE_URI = "ringtoneUri";
+	private static final String STATE_NOTIFICATION_URI = "notificationUri";
+	private static final String STATE_RINGTONE_NAME = "ringtoneName";
+	private static final String STATE_NOTIFICATION_NAME = "notificationName";
+	private static final String STATE_ICON_INDEX = "iconIndex";
 
 	View.OnClickListener ringtoneButtonClickListener = new View.OnClickListener() {
 
@@ -83,8 +93,8 @@
 	View.OnClickListener saveClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The name is assigned directly. The tones go through setters that ignore null and
-			// re-read the titles, so the names kept in this activity only feed its labels. Nothing
-			// is written to the file here.
+			// re-read the titles, so the names kept in this activity only feed its labels and its
+			// saved instance state. Nothing is written to the file here.
 			ProfileManager.instance().getProfileFor(profileIndex).profileName = profileName.getText().toString();
 			ProfileManager.instance().setRingtoneFor(profileIndex, ringtoneUri);
 			ProfileManager.instance().setNotificationToneFor(profileIndex, notificationUri);
@@ -143,13 +153,27 @@
 				notificationName = "Default";
 			}
 		}
+		// After a recreation the edits made before win over the preset's values, including a tone
+		// left null by a picker result without a URI.
+		if (savedInstanceState != null) {
+			ringtoneUri = savedInstanceState.getParcelable(STATE_RINGTONE_URI);
+			notificationUri = savedInstanceState.getParcelable(STATE_NOTIFICATION_URI);
+			ringtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+			notificationName = savedInstanceState.getString(STATE_NOTIFICATION_NAME);
+			iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+		}
 		selectedRingtoneText.setText(ringtoneName);
 		selectedNotificationText.setText(notificationName);
 		
-		// Lists all fourteen icons and starts on the preset's stored icon.
+		// Lists all fourteen icons and starts on the preset's stored icon, or on the icon picked
+		// before when the activity is recreated.
 		Gallery gallery = (Gallery) findViewById(R.id.IconsGallery);
 		gallery.setAdapter(new ImageAdapter(this));
-		gallery.setSelection(ProfileManager.instance().getProfileIconIndexFor(profileIndex));
+		if (savedInstanceState != null) {
+			gallery.setSelection(iconIndex);
+		} else {
+			gallery.setSelection(ProfileManager.instance().getProfileIconIndexFor(profileIndex));
+		}
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
@@ -192,8 +216,8 @@
 				if (notificationUri != null) {
 					Ringtone notificationTone = RingtoneManager
 							.getRingtone(this, notificationUri);
-					selectedNotificationText.setText(notificationTone
-							.getTitle(this));
+					notificationName = notificationTone.getTitle(this);
+					selectedNotificationText.setText(notificationName);
 				}
 				break;
 			case ringtoneRequestCode:
@@ -202,13 +226,25 @@
 				if (ringtoneUri != null) {
 					Ringtone tone = RingtoneManager.getRingtone(this,
 							ringtoneUri);
-					String title = tone.getTitle(this);
-					selectedRingtoneText.setText(title);
+					ringtoneName = tone.getTitle(this);
+					selectedRingtoneText.setText(ringtoneName);
 					Log.i(">>>>>>>>>>>>>", "Selected ringtone: " + ringtoneUri);
 				}
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field keeps its own text through the view state. Everything else that is only
+		// held in fields until Save goes into the bundle here.
+		outState.putParcelable(STATE_RINGTONE_URI, ringtoneUri);
+		outState.putParcelable(STATE_NOTIFICATION_URI, notificationUri);
+		outState.putString(STATE_RINGTONE_NAME, ringtoneName);
+		outState.putString(STATE_NOTIFICATION_NAME, notificationName);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
 	}
 
 	/**
